The in-ride notification banner can be bound, but nothing shows or hides a notification as a whole. A caller has to set the text, swap the icon and change the visibility itself, and missing one leaves an empty banner or the previous message's icon on screen.

Let callers put up a message with an icon of their choice, or with the icon the layout came with, and take the banner down again. A null or blank message should take it down. Once down, it should keep neither the old message nor its icon. Existing binding, inflating and field access must behave as before.

What I have today is a holder: the banner, the icon and the text are public final fields, the constructor assigns them, and getRoot returns the root. Nothing in these lines says what it means for a notification to be up. The class comment calls these the in-ride notification banner views, yet the three things that make up a notification, its message, its icon and whether the banner is visible, can only be changed one at a time through the fields.

That is awkward because the three depend on each other. A visible banner with no message is a coloured strip that tells the rider nothing. A new message beside the last message's icon is worse, since it can mislead. With only fields to work with, each caller has to remember all three steps every time, and nothing here helps one that forgets.

The icon is the part a caller can least easily get right. Once someone sets another image on gallaRoBlueNotificationIcon, the drawable the view had when it was bound is gone from the view, and the binding keeps no record of it. Going back means knowing which resource the layout uses, which is knowledge that belongs to the layout. So I want the binding to remember that drawable in a private field, layoutIcon, read from the icon view in the constructor. The constructor is the right moment, because it runs before any caller can reach the views through this object.

On top of that I add two methods. showNotification takes the message and a drawable resource, sets both, and then makes the banner visible. hideNotification makes it gone, clears the text and puts layoutIcon back. I use 0 to mean the layout's own icon. ImageView treats setImageResource(0) as no image, so passing 0 straight through would blank the icon; the explicit branch to setImageDrawable(layoutIcon) is what gives 0 its useful meaning.

Take a caller that wants to show "Seat belt on" with its own icon, say a resource with value 2131165300, and then "Arriving soon" with no special icon. Working through the fields, it sets the text and image for the first message; for the second it sets only the text, and the banner reads "Arriving soon" beside the seat belt icon. With the new method, showNotification("Arriving soon", 0) sets the text and restores layoutIcon, so the second message appears with the icon the view had at binding.

The second case is a message that turns out to be blank, for instance three spaces. Setting that on gallaRoBlueNotificationText leaves a visible banner visible, with nothing to read in it. In showNotification the trimmed length of three spaces is 0, so it goes to hideNotification and returns: the banner is GONE, the text is cleared and the icon is back to layoutIcon. Null takes the same path through the first half of the condition, which also keeps getTrimmedLength from being handed null. That helper trims only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; I accept that rather than write my own scan.

I considered having blank text throw instead. A message may well come from elsewhere in the app and be empty when there is nothing to say, so taking the banner down is the more useful answer, and the parameter is marked nullable to say so. I also considered leaving the logic to whoever owns the banner. GallaRoHeaderBinding keeps this binding in a public field called banner and gets it by calling bind with the banner view, so any code holding the header can reach it; rules kept in one of those places would not help the others.

For hiding I choose GONE over INVISIBLE, so the banner stops taking up space when there is no message. How the surrounding layout closes up depends on its constraints, which still has to be checked on screen. Visibility goes on gallaRoBlueNotificationBanner, which the class comment describes as the root view itself, so hiding it covers the icon and the text as well. Clearing the text while hidden matters because the fields stay public: a caller that sets the banner visible on its own then does not bring back an old message.

There is one limit to the remembered icon. It is whatever the view holds when the binding is constructed, not something read from the layout file. If the same view is bound again while a custom icon is showing, the second binding takes that custom icon as its own. Binding once per inflated view is probably the normal pattern, so I note this beside the field rather than build something around it. If the view has no drawable at that point, layoutIcon is null and restoring it leaves the icon view without an image, as it started.

For existing callers nothing should move. The public fields keep their names and types, the constructor keeps its parameters, and getRoot still returns rootView. The only extra work at construction is reading the drawable, which does not alter the view. I deliberately do not set any visibility there, so a banner that starts visible or hidden stays that way until one of the new methods is called. Both methods touch views, so they belong on the main thread like any other view update.

A test should bind a banner whose icon has a known drawable and check that binding alone changes neither visibility nor text. It should then show a message with a custom icon, show another with 0, and check that the known drawable is back. Finally it should pass null and three spaces to a showing banner, and call hideNotification directly, checking each time that the banner is GONE, the text is empty and the icon is the one it started with.

@@ -2,15 +2,21 @@
  * Binds the notification banner layout's icon and text to typed final fields, so callers do not
  * repeat lookups. Both inflate overloads end in bind, which checks each required child in a fixed
  * order. bind then either returns a binding or throws naming the first ID it could not find.
+ *
+ * showNotification and hideNotification change the message, icon and visibility together, so callers
+ * need not keep the three in step through the fields.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +28,8 @@
 
 /**
  * Holds the in-ride notification banner views; gallaRoBlueNotificationBanner is the root view
- * itself.
+ * itself. Binding leaves the banner's visibility as the layout set it; only
+ * {@link #showNotification(CharSequence, int)} and {@link #hideNotification()} change it.
  */
 public final class BlueNotificationBannerBinding implements ViewBinding {
   @NonNull
@@ -37,6 +44,11 @@
   @NonNull
   public final TextView gallaRoBlueNotificationText;
 
+  // The drawable the icon view held when this binding was constructed, or null if it had none.
+  // Binding the same view again while a custom icon is showing would record that custom icon.
+  @Nullable
+  private final Drawable layoutIcon;
+
   public BlueNotificationBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout gallaRoBlueNotificationBanner,
       @NonNull ImageView gallaRoBlueNotificationIcon,
@@ -45,12 +57,50 @@
     this.gallaRoBlueNotificationBanner = gallaRoBlueNotificationBanner;
     this.gallaRoBlueNotificationIcon = gallaRoBlueNotificationIcon;
     this.gallaRoBlueNotificationText = gallaRoBlueNotificationText;
+    // Read here, before any caller can replace the image through this binding.
+    this.layoutIcon = gallaRoBlueNotificationIcon.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner with the given message and icon, replacing any notification already up.
+   *
+   * <p>A null or blank message hides the banner instead, as {@link #hideNotification()} does,
+   * because there would be nothing to read in it.
+   *
+   * @param text the message to display
+   * @param iconRes the icon to display beside it, or 0 for the icon the layout came with
+   */
+  public void showNotification(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideNotification();
+      return;
+    }
+    gallaRoBlueNotificationText.setText(text);
+    if (iconRes == 0) {
+      // setImageResource(0) would blank the icon, and skipping the call would keep the icon of the
+      // previous message.
+      gallaRoBlueNotificationIcon.setImageDrawable(layoutIcon);
+    } else {
+      gallaRoBlueNotificationIcon.setImageResource(iconRes);
+    }
+    gallaRoBlueNotificationBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the banner so that it takes up no space, and drops its message and custom icon.
+   */
+  public void hideNotification() {
+    gallaRoBlueNotificationBanner.setVisibility(View.GONE);
+    // The views are public, so a caller may make the banner visible directly. Resetting the content
+    // keeps that from bringing back an old message.
+    gallaRoBlueNotificationText.setText(null);
+    gallaRoBlueNotificationIcon.setImageDrawable(layoutIcon);
   }
 
   @NonNull
